The row backgrounds come from an array that lists the same nine drawables twice to cover 18 rows. Any list longer than that crashes when row 18 is bound. Backgrounds should cycle through the nine images for a list of any length, without the duplicated table.

Today `drayableBGId` holds eighteen entries: `xx001` to `xx009`, then the same nine again. `getView` indexes the array directly with the row position. The table is written out twice only to stretch the cycle to eighteen rows, and that is fragile. The nine-image cycle has to be kept in step by hand in two places. The array length quietly caps how many rows the adapter can show. A `SchoolPlatforms` list with a nineteenth entry reaches `drayableBGId[18]` and throws `ArrayIndexOutOfBoundsException`, and the existing comment records exactly that.

The clearer idiom is to state the cycle once and let the index wrap. I want the array to hold the nine distinct drawables and `getView` to use `position % drayableBGId.length`. Another option is to keep growing the table with more copies. That only moves the crash further out and makes the duplication worse. Switching to an item-based choice would change which item gets which background, and nothing asks for that. Positions from a `BaseAdapter` are never negative, so the remainder is always a valid index. The array stays private and keeps its name, so `SchoolFragment` still creates the adapter, sets the callback and sets the list exactly as before.

For every position the old table could serve, the result is the same. Position 5 gives index 5, `xx006`, before and after. Position 12 gives index 12, `xx004`, today. With the remainder it gives 12 % 9 = 3, which is also `xx004`. Position 18 throws today. With the remainder it gives index 0 and shows `xx001`, which continues the sequence. The only behaviour a caller notices is that lists longer than eighteen now bind instead of crashing.

The Javadoc above the array describes the duplicate layout and the crash, so it has to be rewritten to describe the nine-entry cycle. The comment in `getView` about the background depending only on position stays true. I also note the wrap-around there. A test should bind positions 0, 8, 9, 17 and 18 and check the drawables: `xx001`, `xx009`, `xx001`, `xx009`, `xx001`.

@@ -24,20 +24,11 @@
 	private Callback callback;
 	
 	/**
-	 * Holds 18 entries: the same nine drawables listed twice, so positions 0 to 8 and 9 to 17 get
-	 * the same background sequence. Because getView indexes this array by position, a list of more
-	 * than 18 items throws ArrayIndexOutOfBoundsException at position 18.
+	 * Holds the nine background drawables once. getView picks one by row position, wrapping around
+	 * with the remainder, so rows 0 to 8, 9 to 17 and so on repeat the same sequence for a list of
+	 * any length.
 	 */
 	private int[] drayableBGId = new int[]{
-											R.drawable.xx001,
-											R.drawable.xx002,
-											R.drawable.xx003,
-											R.drawable.xx004,
-											R.drawable.xx005,
-											R.drawable.xx006,
-											R.drawable.xx007,
-											R.drawable.xx008,
-											R.drawable.xx009,
 											R.drawable.xx001,
 											R.drawable.xx002,
 											R.drawable.xx003,
@@ -93,8 +84,10 @@
 		// valid drawable id.
 		iconImg.setImageDrawable(context.getResources().getDrawable(item.drawableId));
 		// The background depends only on the row's position, not on the item, so reordering the
-		// list changes which item gets which background.
-		iconImgBG.setImageDrawable(context.getResources().getDrawable(drayableBGId[position]));
+		// list changes which item gets which background. The index wraps around the array, so
+		// the nine backgrounds cycle however long the list is.
+		iconImgBG.setImageDrawable(context.getResources().getDrawable(
+				drayableBGId[position % drayableBGId.length]));
 
 		// The listener is replaced on every bind, so a recycled row hands the callback its current
 		// item.
